The push component can bind a device to a user, but it cannot release one. On login we set two aliases and the product and service tags. When the user logs out, nothing removes them, so the device keeps receiving that user's pushes. The remembered login values also stay in place, so logging back in as the same user does not refresh the binding. The only logout entry point is an empty deprecated stub. Add a logout call, onUserLogout(Context), that clears the device's aliases and tags and forgets the stored user, so the next login starts fresh.

Today onUserLogin compares the incoming product type, username and service flag with the static fields productType, username and hadService. If anything changed and the values are valid, it stores them and calls changeConfig. That chain sets two aliases and then reads the device's tags. It deletes every non-empty one and finally adds the product tag, plus HAD_SERVICE when the user has a service. The only logout method, onUserLoginOut, is deprecated and has an empty body. Nothing ever undoes what changeConfig set up, and nothing resets the three static fields.

This has two effects. First, after a logout the device still carries the alias "A_bob" under the product-and-username type, "bob" under the username type, and the tags "A" and "HAD_SERVICE". A push aimed at bob keeps arriving on a phone bob has left. Second, because the fields keep their values, a later onUserLogin("A", "bob", true) hits the early return and runs nothing. So there is no way to re-establish the binding after clearing it by other means.

I want a public static synchronized onUserLogout(Context) that mirrors onUserLogin. It first checks whether a user is stored at all. onUserLogin only stores values when both product type and username are non-empty, so an empty username means no login is in effect. In that case the method logs and returns, which also makes a second logout a no-op. Otherwise it copies the three fields into locals and sets them back to null, null and false, the same state as before any login. Then it hands the old values to a new clearConfig. Resetting before the chain runs matches how onUserLogin stores before changeConfig runs. A login that follows immediately, even with identical values, then counts as a change and schedules its own chain.

clearConfig follows changeConfig's shape on purpose. It uses the same PushAgent, the same Schedulers.single() scheduler, and the same hand-written CompletableSource steps that complete only from the SDK callback. It disposes and replaces the same shared disposable field. The steps delete the product-and-username alias built exactly as changeConfig builds it, productType + "_" + username, and then the bare username alias. Finally they delete the tags for the product type, with HAD_SERVICE as well when the old flag was true. Success flags are only logged, as in changeConfig, so a failed alias deletion still lets the tag deletion run. deleteAlias is the PushAgent counterpart of setAlias and takes the same alias, type and UTrack.ICallBack. deleteTags is already called in this file with a TCallBack and a varargs array.

I considered reusing changeConfig's read-all-tags-and-delete step instead of deleting the known tags. That would mean pulling the getTags, filter and delete pieces out into a shared helper and rewriting changeConfig around it, which is a much wider change to working code. Deleting the tags we know the login added is enough for logout. Any stray tags are still wiped by the delete-all step on the next login, so the device converges to the right set either way.

I also considered giving the deprecated onUserLoginOut(Context, String) a body. Its username argument is redundant with the stored field, and callers that still invoke it may not expect it to start doing work. It stays empty, and I only add a comment inside it pointing to onUserLogout. Existing callers therefore see no behaviour change. Only code that calls the new method gets the clearing.

Concurrency is the delicate part. onUserLogin and onUserLogout are both static synchronized, so the field swap and the disposable replacement are serialized on the class. If a logout arrives while a login chain is still running, the dispose stops that chain from issuing its remaining steps. In particular, it can no longer add the product tag after the logout deleted it. An SDK request that the login chain already sent probably still completes on the SDK side, so a late setAlias could in principle land after our deleteAlias. Cancelling requests inside the SDK is outside what this component controls. I accept that and note it rather than adding extra state. The converse case, a login right after a logout, is the usual one. The login disposes the clearing chain and its own chain sets its aliases and then does a full tag wipe, so the end state is the new user's.

Several comments become false or incomplete and need mending. The header describes only the login path. The field comment says the fields start as false and null, but not that logout returns them there. The comment on storing in onUserLogin should say that only logout clears the values again. changeConfig's disposal comment talks about two logins interleaving, while the interleaving now also involves a logout. The disposable field's comment names only changeConfig as the method that replaces it.

Other code reads the static fields directly. AppMessageManager and MessageCenterActivity take username, productType and hadService to query messages, and XtkMessageArriveHandler falls back to productType and copies hadService onto arriving messages. After logout these see null, null and false, exactly what they see before the first login. So this is probably a state they already handle, though a query with a null username in AppMessageManager is worth checking. The pushClickListener field and the click wrapper are untouched.

Here is a concrete run. Under the present code, onUserLogin(ctx, "A", "bob", true) runs changeConfig and leaves aliases "A_bob" and "bob" and tags "A" and "HAD_SERVICE". A later onUserLoginOut(ctx, "bob") does nothing, and a repeated onUserLogin(ctx, "A", "bob", true) returns early. With the new method, onUserLogout(ctx) after that login sets the fields to null, null and false. It deletes alias "A_bob" under the product-and-username type and "bob" under the username type, then calls deleteTags with "A" and "HAD_SERVICE". The following onUserLogin(ctx, "A", "bob", true) passes the comparison and runs changeConfig again.

A second example covers the service flag. After onUserLogin(ctx, "B", "amy", false), logout deletes only tag "B", since HAD_SERVICE was never added for that user. onUserLogout(ctx) called with nothing stored, whether at startup or twice in a row, logs the not-logged-in message and schedules no chain. It therefore does not dispose a running login chain either, which matters if a stray logout races ahead of the first login.

A test should pin down the state transitions, since the SDK calls are hard to observe without mocking PushAgent. After a login, logout must leave productType and username null and hadService false. A second logout must not reach clearConfig. A login with the same values after a logout must reach changeConfig. With PushAgent mocked, the test should also check the alias strings "A_bob" and "bob", their types, and that HAD_SERVICE appears in deleteTags only when the old flag was true.

@@ -3,9 +3,10 @@
  * init configures the agent and registers the optional Mi and Huawei channels. It also wraps the
  * app's click listener so each clicked message is also marked read and saved. onUserLogin keeps
  * the product type, username and service flag in static fields and runs changeConfig only when one
- * of them changes. changeConfig chains alias setting, tag reading, tag deletion and tag adding on
- * one RxJava single-thread scheduler, and each new chain disposes the previous one through the
- * shared disposable field.
+ * of them changes; onUserLogout resets those fields and runs clearConfig, which deletes both
+ * aliases and the tags the login added. changeConfig chains alias setting, tag reading, tag deletion
+ * and tag adding on one RxJava single-thread scheduler, and each new chain, from either method,
+ * disposes the previous one through the shared disposable field.
  */
 package com.tellenix.ixbebex.push;
 
@@ -48,7 +49,8 @@
     private static final String TAG = "UmengPushComponent";
     /**
      * Last values accepted by onUserLogin, compared with each new call so that repeating the same
-     * login does not redo the alias and tag work; they start as false and null.
+     * login does not redo the alias and tag work; they start as false and null, and onUserLogout
+     * sets them back to those values.
      */
     static boolean hadService;
     static String productType;
@@ -140,7 +142,7 @@
             return;
         }
         // Stored before changeConfig runs, so a repeat of these values is skipped even while the
-        // alias and tag chain is still running.
+        // alias and tag chain is still running; only onUserLogout clears them again.
         productType = currentProductType;
         username = currentUsername;
         hadService = currentHadService;
@@ -153,6 +155,28 @@
 
     @Deprecated
     public static void onUserLoginOut(Context context, String currentUsername) {
+        // Does nothing; onUserLogout clears the push state of the logged-in user.
+    }
+
+    /**
+     * 退出登录后清除推送设备状态
+     */
+    public static synchronized void onUserLogout(Context context) {
+        // onUserLogin stores values only when the username is non-empty, so an empty one means no
+        // login is in effect and a second logout does nothing.
+        if (TextUtils.isEmpty(username)) {
+            PushLog.log("onUserLogout:未登录");
+            return;
+        }
+        String oldProductType = productType;
+        String oldUsername = username;
+        boolean oldHadService = hadService;
+        // Reset before clearConfig runs, so the next onUserLogin, even with the same values,
+        // counts as a change and sets the aliases and tags again.
+        productType = null;
+        username = null;
+        hadService = false;
+        clearConfig(context, oldProductType, oldUsername, oldHadService);
     }
 
     @Deprecated
@@ -171,8 +195,8 @@
         // Schedulers.single() is one shared background thread; subscribeOn and every observeOn hop
         // use it, so each step after an SDK callback moves back onto that thread.
         Scheduler scheduler = Schedulers.single();
-        // Disposes the earlier chain, possibly unfinished, so two logins do not interleave their
-        // alias and tag updates.
+        // Disposes the earlier chain, possibly unfinished, so two logins, or a logout and a login,
+        // do not interleave their alias and tag updates.
         if (disposable != null)
             disposable.dispose();
         disposable = Completable.complete().subscribeOn(scheduler).andThen(new CompletableSource() {
@@ -288,8 +312,70 @@
     }
 
     /**
-     * Holds the running alias and tag chain; each changeConfig call disposes the previous value
-     * before replacing it.
+     * Undoes what changeConfig set up for the given user: both aliases are deleted, then the
+     * product tag, plus HAD_SERVICE when the user had a service. Steps run one after another on
+     * the same single-thread scheduler, and success flags are only logged.
+     */
+    static void clearConfig(Context context, final String productType, final String username, final boolean hadService) {
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+
+        PushLog.log("clearConfig:" + productType + "," + username + "," + hadService);
+        Scheduler scheduler = Schedulers.single();
+        // Disposes a login chain that may still be running, so it cannot add tags after they
+        // are deleted here.
+        if (disposable != null)
+            disposable.dispose();
+        disposable = Completable.complete().subscribeOn(scheduler).andThen(new CompletableSource() {
+            @Override
+            public void subscribe(final CompletableObserver emitter) {
+                PushLog.log("删除别名:" + UmengPushComponent.ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME);
+                // Same alias string changeConfig built, e.g. "A_bob".
+                mPushAgent.deleteAlias(productType + "_" + username, UmengPushComponent.ALIAS_TYPE.IXBEBEX_PRODUCT_AND_USERNAME, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        PushLog.log("删除别名:" + isSuccess + "," + message);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).observeOn(scheduler).andThen(new CompletableSource() {
+            @Override
+            public void subscribe(final CompletableObserver emitter) {
+                PushLog.log("删除别名:" + UmengPushComponent.ALIAS_TYPE.IXBEBEX_USERNAME);
+                mPushAgent.deleteAlias(username, UmengPushComponent.ALIAS_TYPE.IXBEBEX_USERNAME, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        PushLog.log("删除别名:" + isSuccess + "," + message);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).observeOn(scheduler).andThen(new CompletableSource() {
+            @Override
+            public void subscribe(final CompletableObserver emitter) {
+                TagManager.TCallBack callBack = new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean b, ITagManager.Result result) {
+                        PushLog.log("删除tag:" + b + "," + result);
+                        emitter.onComplete();
+                    }
+                };
+                // Removes the tags changeConfig added for this user; other stray tags are wiped by
+                // the next login's delete step.
+                if (hadService) {
+                    PushLog.log("删除tag:" + productType + ",HAD_SERVICE");
+                    mPushAgent.getTagManager().deleteTags(callBack, productType, UmengPushComponent.PUSH_TAGS.HAD_SERVICE);
+                } else {
+                    PushLog.log("删除tag:" + productType);
+                    mPushAgent.getTagManager().deleteTags(callBack, productType);
+                }
+            }
+        }).observeOn(scheduler).subscribe();
+    }
+
+    /**
+     * Holds the running alias and tag chain; each changeConfig or clearConfig call disposes the
+     * previous value before replacing it.
      */
     private static Disposable disposable;
 
